MediumWhiteText, PrizesAvailable and RegularWhiteText always draw at 10 dp on a 12 dp line, so a prize drops layout that needs the same label slightly larger or smaller cannot reuse them and has to copy their styling. Let callers choose the font size and the line height of these three texts, in Dp. A caller who gives only a font size should get a line height in the same proportion as today's, so that wrapped labels neither clip nor drift apart. Existing calls must compile unchanged and look exactly as they do now.

The three small white texts take only a text and a modifier. Inside each of them the font size is written as 10.dp.toSp() and the line height as 12.dp.toSp(), so the numbers are decided by the function and not by the layout that uses it. MediumWhiteText even says so in its comment, which speaks of a fixed 10 dp font on a 12 dp line.

The modifier does not help a caller who needs another size. It can change padding, width or position, but the explicit fontSize argument of Text still decides how large the glyphs are. A scaling modifier would enlarge the drawing without changing the measured size, so the label could overlap its neighbours. The only honest way out today is to copy the whole Text call, including colour, alignment and shadow, and change two numbers.

The file already has a convention for this. The comment directly below the imports says that there the caller picks the size and line height. I want the small texts to offer the same choice with the same names, fontSize and lineHeight, and the same type, Dp. A developer who moves from one text to another then does not have to learn a second vocabulary.

The difference is that the small texts need defaults. Calls with only a text, or with a text and a modifier, are valid today and must stay valid. I therefore put both new parameters after modifier and give each a default value. A positional call such as MediumWhiteText("3 left", Modifier) still binds its arguments as before, and the functions are internal, so all callers are compiled together with them.

The default font size is simple: 10.dp, held in one private value that all three functions use. The line height needs more thought. If its default were a plain 12.dp, a caller passing only fontSize = 20.dp would get 20 dp glyphs on a 12 dp line. A label that wraps to two lines would then overlap itself, and the caller would have to know that the second parameter must always accompany the first.

Making lineHeight mandatory whenever fontSize is given would avoid that, but Kotlin cannot express such a rule with default parameters, and overloads would double the number of functions. Adding a constant 2 dp to the font size also reproduces today's values, but the gap would become relatively tighter as the text grows. Keeping the ratio is what a designer would most likely expect, so the default line height is derived from the font size in the proportion 12 to 10.

Kotlin allows a default value to refer to an earlier parameter, so lineHeight can be computed from fontSize in the signature itself. An explicit lineHeight replaces that computation completely. This also covers a caller who only wants looser lines: passing lineHeight = 14.dp alone leaves the font at 10 dp and spaces the lines at 14 dp.

I write the calculation as fontSize * 12 / 10 instead of fontSize * 1.2f. Dp holds a Float, and 1.2 has no exact Float representation, so multiplying by it leaves the default at the mercy of rounding. With 10 dp the chosen form goes through 120 and arrives at exactly 12, with every step exact. Since the existing appearance must not move at all, I prefer an expression whose default result needs no argument about rounding.

Two inputs show the effect. MediumWhiteText("3 left") passes 10.dp.toSp() and 12.dp.toSp() to Text today, and afterwards the parameters default to 10.dp and 12.dp, which go through the same toSp and give the same values. MediumWhiteText("3 left", fontSize = 15.dp) does not compile today because there is no such parameter. Afterwards it draws a 15 dp font on an 18 dp line.

The conversion stays in the body of each function. The parameters are Dp, and toSp is applied where Text receives them, just as it is applied to the literals now. I do not want callers to hand in an sp value, because the conversion through PrizeDropsHelper is probably there to keep these labels at a controlled size, and a TextUnit parameter would let a caller bypass it without noticing.

I considered moving the three nearly equal Text calls into one private composable with a weight parameter. It would save some repetition, but it would also restructure code that works, and RegularWhiteText deliberately passes no fontWeight, which the shared function would have to preserve. Sharing only the default size and the line height rule puts the new decision in one place and leaves the three styles readable side by side.

The shadow keeps its settings whatever the size. In MediumWhiteText the blur radius is 3f, and at a much larger font that shadow will look finer in relation to the glyphs. Scaling it would be a separate visual decision that nobody needs in order to choose a label size, so I leave it alone. Colour, alignment and weight are not affected either.

The comments have to follow the behaviour. The word fixed in the MediumWhiteText comment becomes false, so the comment now states the default and how the line height follows. The comment on PrizesAvailable still rightly warns that a style change has to be made in both functions, but it should add that the default sizes are shared. RegularWhiteText gets a sentence about its sizes beside the existing remark on the missing weight.

A test should pin down the unchanged default first: a label without size arguments must be laid out with the same font size and line height as one given 10.dp and 12.dp explicitly. A second case should pass only fontSize = 20.dp and expect a 24 dp line, and a third should pass both values and expect the given line height to win. Each case is worth running for all three functions, because each one forwards its parameters separately and a forgotten literal in one of them would still compile.

@@ -19,6 +19,19 @@
 import com.calbeza.component.composables.ResponsiveText
 import s4.AppColor
 import ze.asComposeColor
+
+/**
+ * Font size of the small white texts (MediumWhiteText, PrizesAvailable and RegularWhiteText) when
+ * the caller does not pass one.
+ */
+private val SmallTextFontSize = 10.dp
+
+/**
+ * Default line height of the small white texts for the given font size. It keeps a 12:10 ratio, so
+ * a 10 dp font gets a 12 dp line and a 15 dp font gets an 18 dp line. Multiplying before dividing
+ * keeps the result for the default font size exact.
+ */
+private fun smallTextLineHeight(fontSize: Dp): Dp = fontSize * 12 / 10
 
 /**
  * The caller picks the size and line height. Only the shadow goes through style, and Text's
@@ -73,20 +86,27 @@
 }
 
 /**
- * Uses a fixed 10 dp font on a 12 dp line with medium weight. It shares the lighter 40-alpha
- * shadow with the two functions below.
+ * Uses medium weight and, by default, a 10 dp font on a 12 dp line. If the caller passes only
+ * fontSize, the line height grows or shrinks with it; an explicit lineHeight is used as given.
+ * It shares the lighter 40-alpha shadow with the two functions below, and the shadow does not
+ * scale with the font size.
  */
 @Composable
-internal fun MediumWhiteText(text:String, modifier: Modifier = Modifier) {
+internal fun MediumWhiteText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: Dp = SmallTextFontSize,
+    lineHeight: Dp = smallTextLineHeight(fontSize)
+) {
 
     Text(
         text = text,
         modifier = modifier,
         color = AppColor.WhiteFF.asComposeColor(),
-        fontSize= 10.dp.toSp(),
+        fontSize = fontSize.toSp(),
         textAlign = TextAlign.Center,
-        fontWeight= FontWeight.Medium,
-        lineHeight = 12.dp.toSp(),
+        fontWeight = FontWeight.Medium,
+        lineHeight = lineHeight.toSp(),
         style = TextStyle(
             shadow = Shadow(color = AppColor.Blackα40.asComposeColor(), blurRadius = 3f)
         )
@@ -95,19 +115,25 @@
 
 /**
  * Identical to MediumWhiteText except for bold weight, so a style change meant for both must be
- * made in each.
+ * made in each. Only the default font size and line height are shared, and the caller can
+ * override them in the same way.
  */
 @Composable
-internal fun PrizesAvailable(text:String, modifier: Modifier = Modifier) {
+internal fun PrizesAvailable(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: Dp = SmallTextFontSize,
+    lineHeight: Dp = smallTextLineHeight(fontSize)
+) {
 
     Text(
         text = text,
         modifier = modifier,
         color = AppColor.WhiteFF.asComposeColor(),
-        fontSize = 10.dp.toSp(),
+        fontSize = fontSize.toSp(),
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.Bold,
-        lineHeight = 12.dp.toSp(),
+        lineHeight = lineHeight.toSp(),
         style = TextStyle(
             shadow = Shadow(
                 color = AppColor.Blackα40.asComposeColor(),
@@ -118,17 +144,24 @@
 }
 
 /**
- * Sets no fontWeight, so the weight falls back to the default text style.
+ * Sets no fontWeight, so the weight falls back to the default text style. The font size and line
+ * height have the same defaults as in MediumWhiteText, and the caller can override them in the
+ * same way.
  */
 @Composable
-internal fun RegularWhiteText(text: String, modifier: Modifier = Modifier) {
+internal fun RegularWhiteText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: Dp = SmallTextFontSize,
+    lineHeight: Dp = smallTextLineHeight(fontSize)
+) {
     Text(
         text = text,
         modifier = modifier,
         color = AppColor.WhiteFF.asComposeColor(),
-        fontSize = 10.dp.toSp(),
+        fontSize = fontSize.toSp(),
         textAlign = TextAlign.Center,
-        lineHeight = 12.dp.toSp(),
+        lineHeight = lineHeight.toSp(),
         style = TextStyle(
             shadow = Shadow(
                 color = AppColor.Blackα40.asComposeColor(),
